When a query joins a table to itself under different aliases, for example a person table joined to itself through a parent id, resolving the result's table opens a dialog that lists the same table name twice. The user must choose between identical entries, and cancelling returns no table at all. Repeated names should count as one table, so such a query resolves like a single-table query without asking.

Today resolveTable asks SqlUtil.getTables for the tables of the generating SQL and branches on the size of that list of Alias entries. Every occurrence of a table in the FROM clause is probably its own Alias, so a self-join yields two entries with the same object name. With more than one entry, the code copies each getObjectName() into tableList and passes that list to SelectTablePanel. Duplicates are never filtered out. The dialog therefore offers the same name twice, and whichever the user picks, the result is the same new TableIdentifier. Only a cancel, or confirming with no table selected, changes anything, and either makes the method return null for a query that really touches one table.

The fix is to build the list of distinct object names first and branch on that list's size instead of on tables.size(). If only one distinct name remains, the single-table branch applies: the DataStore's update table is preferred and otherwise the one name is used. If several distinct names remain, the dialog shows each of them once. I build tableList before the branch, checking contains before each add. This keeps the order in which the tables appear in the statement, which the dialog showed before. It needs no new import, unlike a LinkedHashSet, and the list has only a handful of entries, so the linear contains check costs nothing. Another option is to keep branching on the Alias list and only dedupe inside the dialog branch. That would still show a dialog with a single entry, which is pointless, so the single-name case has to take the existing else-if path.

The comparison is an exact string match on purpose. "person" and "PERSON" stay two entries, because depending on quoting the database may treat them as different objects, and this method does not normalise names elsewhere either. Names that differ only by schema also stay distinct, as long as getObjectName carries the qualifier, which I believe it does. The single-table branch now reads the name from tableList.get(0) rather than tables.get(0).getObjectName(). For a one-entry list both give the same value. The empty case still falls through and returns null.

Take "select a.id, b.name from person a join person b on a.parent_id = b.id". Today tables has two entries and tableList is [person, person], so the dialog appears. Afterwards tableList is [person], no dialog opens, and the result is store.getUpdateTable() or else new TableIdentifier("person", dbConnection). Now take "select * from orders o join customer c on o.cust_id = c.id". Both today and afterwards the list is [orders, customer], the dialog appears, and cancelling still returns null.

A test should pin down the self-join case: it resolves without a dialog and with the update table preferred. A join of two different tables must still go through the selector, and names that differ only in case must stay separate choices.

@@ -65,11 +65,16 @@
 		// Parses the generating SQL with the store's own connection, so names are read the way
 		// that database reads them.
 		List<Alias> tables = SqlUtil.getTables(sql, false, dbConnection);
-		if (tables.size() > 1) {
-			List<String> tableList = new ArrayList<String>(tables.size());
-			for (Alias tab : tables) {
-				tableList.add(tab.getObjectName());
+		// A table joined to itself under different aliases is listed once per alias; collapse
+		// those entries (keeping statement order) so the user only chooses between different tables.
+		List<String> tableList = new ArrayList<String>(tables.size());
+		for (Alias tab : tables) {
+			String name = tab.getObjectName();
+			if (!tableList.contains(name)) {
+				tableList.add(name);
 			}
+		}
+		if (tableList.size() > 1) {
 			final SelectTablePanel selector = new SelectTablePanel(tableList);
 			// The dialog lists the tables by object name only, and the chosen name is turned back
 			// into an identifier below.
@@ -81,11 +86,11 @@
 			if (table != null) {
 				identify = new TableIdentifier(table, dbConnection);
 			}
-		} else if (tables.size() == 1) {
+		} else if (tableList.size() == 1) {
 			// prefer the update table of the DataStore, else use the single table of the statement
 			identify = store.getUpdateTable();
 			if (identify == null) {
-				identify = new TableIdentifier(tables.get(0).getObjectName(), dbConnection);
+				identify = new TableIdentifier(tableList.get(0), dbConnection);
 			}
 		}
 		return identify;
